For a chain component, we can ask which top panels the chain can start from to reach it, but not which navigation flows in those panels do the starting. When one page holds several events that lead into the chain, the answer is just the page, and a caller has to work out the triggering flows again on its own. Let callers of the chain queries get those flows for a component, either all of them or only those of a given top panel, as they already can for secondary flows. The starting panels must come out as they do today.

getStartingPanels already does the work that is being asked for, and then throws away the useful half. It goes through the entry components of the chain, skips those from which the component is not reached, and looks at each navigation flow entering the ones that remain. If a flow has a closest top panel and its source lies outside the chain, the panel goes into the result. The flow itself is known at that moment and is dropped.

That loss matters because the result is a set of panels. Two flows of the same page collapse into one element, and nothing in the answer says how many there were or which events they belong to. A caller who wants them has to repeat the entry, reachability and outside-the-chain tests, and though getEntryComponents, getReachableComponents and getAllComponents give it the pieces for those, it has to put them together again from outside.

The secondary flows are better served. There is one query that takes a component and another that takes a component and a source top panel, and both return flows. I want the same pair for the flows that start a chain, with the same argument order, so that the two families read alike. I name them getStartingFlows, next to getStartingPanels.

The cleanest way is to turn the relation around: the cached walk collects flows, and the panels are derived from them. The alternative is to leave getStartingPanels alone and write a second walk beside it that differs only in what it adds to the builder. I reject that because the two would hold the same conditions twice, and a later change to what counts as an entry from outside could reach one and miss the other. With the derivation, the panels are by construction those that hold the flows.

I keep the condition on the flow exactly as it is, including the test that a top panel is present. A navigation flow without one contributes no panel today, and I prefer that it is not a starting flow either: the definition then stays a flow of a top panel that enters the chain from outside, and every flow returned can be found again by asking with its panel. The class comment defines its vocabulary at the top, so the term gets its definition there as well.

Take a page page1 with two events whose flows nf1 and nf2 enter the operation op1, and a page page2 whose flow nf3 enters op2, which leads to op1 by a success flow. For op1, getStartingPanels gives page1 and page2 under the present lines, and nf1 and nf2 cannot be told apart. Under the new lines the starting flows of op1 are nf1, nf2 and nf3, those for page1 are nf1 and nf2, and the panels are still page1 and page2. For op2, which op1 does not reach, the only flow is nf3 and the only panel is page2.

The order of the panels does not move. Flows are gathered in the order of the same two loops, and ImmutableSet keeps the first occurrence of each element, so a panel appears where its first flow does, as now. A component with no such flow gets an empty set of flows and therefore an empty set of panels. That is what the existing test expects of the floating event fev1, whose starting panels are asserted to be empty.

The cache call moves with the walk. getStartingFlows is cached per component, and getStartingPanels builds a small set from it on each call. I do not cache the panels a second time: the costly part is the walk over entries and reachability, and what is left is one lookup of the closest top panel per flow. The visible consequence is that two calls return equal sets that are no longer necessarily the same instance, which I don't expect anyone to depend on.

The version restricted to a panel needs the very filter that the two-argument getSecondaryActivatingFlows has inline: compare the closest top panel of each flow by identity with the one given. I move that loop into a private static helper, heldBy, and let both queries use it. The comparison keeps orNull and the identity test, so the secondary query gives the same flows in the same order as before, and a panel with no matching flow gives an empty set in both.

A test should pin down a page with two flows into the same entry, checking that both come back while the panel appears once. It should also cover a component reached only through another entry, a flow whose source is inside the chain and must not count, and the restriction to a panel that holds none of the flows. One more assertion, that the panels of the returned flows equal getStartingPanels, would guard the link between the two queries.

@@ -27,6 +27,8 @@
  * the <em>entry</em> components are the others that a flow from outside the chain enters, or that
  * no control flow (navigation, success, error) enters at all, so that they start directly. A
  * component <em>reaches</em> those that control flows and teleports lead to. A
+ * <em>starting</em> flow of a component is a navigation flow of a top panel that enters, from
+ * outside the chain, an entry component that is the component itself or reaches it. A
  * <em>secondary</em> flow is a navigation flow of an event that is not the one the event follows.
  */
 public class ChainsExplorer {
@@ -80,15 +82,26 @@
 	}
 
 	/**
-	 * The top panels that the chain can start from to reach the component: those holding the
-	 * navigation flows that enter an entry component from which the component is reached.
+	 * The top panels that the chain can start from to reach the component: those holding its
+	 * starting flows.
 	 */
 	public Set<Element> getStartingPanels(Element comp) {
+		ImmutableSet.Builder<Element> panels = ImmutableSet.builder();
+		for (Element flow : getStartingFlows(comp)) {
+			panels.addAll(MElements.getClosestTopPanel(flow).asSet());
+		}
+		return panels.build();
+	}
+
+	/**
+	 * The starting flows of the component, from all the top panels.
+	 */
+	public Set<Element> getStartingFlows(Element comp) {
 		return explorer.getCache().get(comp, new Cache.Initializer1<Element, Set<Element>>() {
 			@Override
 			public Set<Element> init(Element comp) {
 				Chain chain = getChain(comp);
-				ImmutableSet.Builder<Element> panels = ImmutableSet.builder();
+				ImmutableSet.Builder<Element> flows = ImmutableSet.builder();
 				for (Element entry : chain.entryComponents) {
 					if (entry != comp && !getReachable(entry).contains(comp)) {
 						continue;
@@ -96,13 +109,20 @@
 					for (Element flow : explorer.intModel().getEnteringFlows(entry, FlowType.NAVIGATION)) {
 						Optional<Element> panel = MElements.getClosestTopPanel(flow);
 						if (panel.isPresent() && !chain.components.contains(FlowElements.getSourceFloating(flow))) {
-							panels.add(panel.get());
+							flows.add(flow);
 						}
 					}
 				}
-				return panels.build();
+				return flows.build();
 			}
 		});
+	}
+
+	/**
+	 * The starting flows of the component that leave from the given top panel.
+	 */
+	public Set<Element> getStartingFlows(Element comp, Element sourceTopPanel) {
+		return heldBy(getStartingFlows(comp), sourceTopPanel);
 	}
 
 	/**
@@ -183,13 +203,7 @@
 	 * The secondary flows that enter the component from the given top panel.
 	 */
 	public Set<Element> getSecondaryActivatingFlows(Element chainComp, Element sourceTopPanel) {
-		ImmutableSet.Builder<Element> flows = ImmutableSet.builder();
-		for (Element flow : getSecondaryActivatingFlows(chainComp)) {
-			if (MElements.getClosestTopPanel(flow).orNull() == sourceTopPanel) {
-				flows.add(flow);
-			}
-		}
-		return flows.build();
+		return heldBy(getSecondaryActivatingFlows(chainComp), sourceTopPanel);
 	}
 
 	/**
@@ -310,6 +324,17 @@
 		return MElements.getClosestFloating(explorer.getById(flow, "to"));
 	}
 
+	/** Those of the flows that the top panel holds, in the same order. */
+	private static Set<Element> heldBy(Set<Element> flows, Element topPanel) {
+		ImmutableSet.Builder<Element> held = ImmutableSet.builder();
+		for (Element flow : flows) {
+			if (MElements.getClosestTopPanel(flow).orNull() == topPanel) {
+				held.add(flow);
+			}
+		}
+		return held.build();
+	}
+
 	private static boolean isSecondary(Element flow) {
 		if (!NavigationFlowElements.is(flow)) {
 			return false;
